The one-key shortcut screen only says how many shortcuts are pinned if you scroll through the list. The title should show the pinned count next to the screen name, and update whenever the list reloads. With none pinned, it should show the plain name.

Today initTitle sets the title once to getString(R.string.function_one_key) and never touches it again. On API 25 and above, every resume posts a reload that calls loadPinnedShortcuts. That method asks ShortcutManager for getPinnedShortcuts and hands the list to shortcutAdapter.setNewData. The count is known at that point but is thrown away. The user has to read the whole list to see how many shortcuts exist. That is awkward because shortcuts are removed from the launcher, not from this screen.

I want one small helper that formats the title from a count. It shows the plain name for zero and "name (n)" otherwise. initTitle calls it with 0 and loadPinnedShortcuts calls it with the list size, so both paths share one formatting rule. I considered putting the count in the empty view or the tips text instead. The title is the one place that is always visible, and the tips line already carries a clickable link I don't want to crowd. The helper finds the title TextView with the activity's findViewById, as initTitle already does for iv_Right. That works as long as tv_TitleName probably appears only once in the layout, inside rl_Title. Looking it up again avoids a new field.

For edge cases: below API 25, loadPinnedShortcuts never runs. The title keeps the plain name from the initial call with 0, which matches the empty view's "version too low" hint. getPinnedShortcuts returns a list rather than null, so size() is safe. A test should pin that 0 gives exactly the string resource with no suffix, and that the count follows unpinning when the screen resumes.

For example, with three pinned shortcuts the current title reads just the function name. With the change, it reads the function name followed by " (3)" after the resume reload. If the user then unpins everything from the launcher and comes back, the reload passes 0 and the title returns to the plain name, while the adapter shows its empty view as before.

@@ -69,8 +69,8 @@
 
     private void initTitle() {
         LinearLayout layout = findViewById(R.id.rl_Title);
-        TextView titleName = layout.findViewById(R.id.tv_TitleName);
-        titleName.setText(getString(R.string.function_one_key));
+        // Starts without a count; loadPinnedShortcuts adds it once the pinned list is known.
+        updateTitleCount(0);
 
         ImageView leftIcon = layout.findViewById(R.id.iv_Left);
         leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +192,20 @@
 
     //API25直接获取shortcut列表
     public final void loadPinnedShortcuts() {
-        // Replaces the adapter's whole data set with the current pinned shortcuts on each call.
+        // Replaces the adapter's whole data set with the current pinned shortcuts on each call,
+        // and refreshes the count shown in the title.
         List<ShortcutInfo> shortcuts = ((ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE)).getPinnedShortcuts();
         shortcutAdapter.setNewData(shortcuts);
+        updateTitleCount(shortcuts.size());
+    }
+
+    /**
+     * Shows the number of pinned shortcuts after the title, or the plain title when there are none.
+     */
+    private void updateTitleCount(int count) {
+        TextView titleName = findViewById(R.id.tv_TitleName);
+        String title = getString(R.string.function_one_key);
+        titleName.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
